Apps that receive one of our cached files through a content URI usually ask the provider for the file's display name and size before reading it, for example to label an attachment or show a progress bar. Our provider answers every query with null, so those apps see no name and no length. Queries should report the standard openable name and size columns for a file that exists in the cache folder. The same folder restriction as for opening must apply, so a path that leaves the folder still yields no result.

The provider's `query` method returns null for every URI, and the header comment says so. Only `openFile` and `getType` do real work. That serves an app that simply opens the stream. Many receivers do more than that. They first query the URI for the openable name and size columns, then open it. With null back they fall back to a generic name, or they treat the length as unknown. Some refuse the URI altogether. The camera hand-off builds URIs of the form prefix plus "/jssdk/" plus a file name, so the files have meaningful names we could be reporting.

The information is cheap to supply. The file lives in the cache folder at the path the URI gives, so `File.getName()` gives the display name and `File.length()` gives the size. `MatrixCursor` is the natural way to return a single row without a database. `OpenableColumns` supplies the column names receivers look for. Both need imports, and so does `java.util.Arrays`, which I use to trim the column and value arrays.

Query must not become a back door around the path check in `openFile`. That check builds the canonical path of the cache folder plus a separator and refuses any file whose canonical path does not start with it. If I simply copied that block into `query`, the two copies could drift apart. So I move the resolution and the check into one private helper, `resolveFile`, which returns the file or throws `FileNotFoundException` with the URI string, exactly as `openFile` does today. `openFile` then calls the helper, creates missing parent folders and opens the descriptor as before. Its results, its exceptions and their messages do not change. The comments about canonical paths and the trailing separator move with the check, so they stay true.

In `query` the helper's exception is caught and turned into null. A query has no natural way to signal "not found" other than an empty or null cursor, and null is what every query yields today, so a refused path behaves exactly as it does now. Take "/../x": the canonical path of the resolved file leaves the cache folder, the helper throws, and the query returns null, the same as before.

A file that does not exist yet is the other edge. The camera writes to a URI that may not have a file behind it at query time. Reporting a size of zero would be misleading, and `File.length()` returns 0 for a missing file anyway. So `query` returns null unless `isFile()` holds. That also covers a URI naming a folder inside the cache, which has no meaningful size.

For the projection I follow the usual contract. When the caller passes null, I answer with both columns, held in a `DEFAULT_COLUMNS` constant next to `URI_PREFIX`. When the caller names columns, I return only those I understand, in the caller's order. Unknown names are dropped rather than filled with nulls. A receiver asking for a column we cannot supply then gets a cursor without it and can check the column index, rather than reading a bogus value. The selection, selection arguments and sort order mean nothing for a single file and are ignored. The comment on `query` says that.

Here is a concrete case. Suppose the cache folder holds jssdk/IMG_1.jpg with 2048 bytes, and a receiver queries prefix + "/jssdk/IMG_1.jpg" with a null projection. Today it gets null. After the change it gets one row with display name "IMG_1.jpg" and size 2048. With the projection {"_size", "title"} it gets a single column "_size" holding 2048, and "title" is dropped. If the same URI is queried before the camera has written the file, the result is null, as it is today.

I considered implementing `getType`-style guessing for a MIME column, and returning a cursor for refused paths with an error flag. Neither fits. MIME type already has its own method that receivers call separately, and a cursor for a refused path would reveal that the path resolution happened at all. Keeping the refused and missing cases identical to today's null is the least surprising behaviour.

Nothing else in the file needs to move. `insert`, `update` and `delete` still change nothing, and `openAssetFile` still goes through `openFile`, so it picks up the shared helper automatically. The static block calling `fixHelper` stays untouched. The header comment has to change, because it states that query returns null. I reword it to say that query reports the display name and size. The caller that builds the camera output URI only passes the URI to the camera and does not query, so it keeps getting what it gets today.

A test should pin down several things. A null projection over an existing file yields one row whose name equals the file name and whose size equals the file length. A projection with an unknown column yields only the known ones, in the caller's order. A missing file gives null. A "/../" path gives null from `query` and still throws `FileNotFoundException` with the URI text from `openFile`. A sibling folder such as "cache2" must also be refused by both methods, which confirms the trailing-separator check survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives other apps file descriptors for files in this app's cache folder. Each file is addressed
- * by a content URI whose path is the file's path inside that folder. Only openFile and getType do
- * real work: query returns null, and insert, update and delete change nothing. A path that
- * resolves outside the cache folder is refused with FileNotFoundException.
+ * by a content URI whose path is the file's path inside that folder. openFile, getType and query
+ * do real work: query reports a file's display name and size through OpenableColumns, and insert,
+ * update and delete change nothing. A path that resolves outside the cache folder is refused with
+ * FileNotFoundException by openFile and gives null from query.
  */
 package com.eldero.android.product.base.jssdk.camera;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.ali.fixHelper;
 
@@ -19,10 +22,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class LocalFileContentProvider extends ContentProvider
 {
   public static final String URI_PREFIX = "content://com.eldero.android";
+
+  // Columns a query answers with when the caller passes no projection.
+  private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
   static {
     fixHelper.fixfunc(new int[]{3340, 3341, 3342, 3343, 3344, 3345, 3346, 3347});
@@ -61,6 +68,18 @@
    */
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    File file = resolveFile(uri);
+    // Missing subfolders are created so a writer can open a file in a new folder. The parent is
+    // never null, because the file lies under the cache folder.
+    file.getParentFile().mkdirs();
+    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+  }
+
+  /**
+   * The file of the cache folder that the URI's path names. A path that resolves outside the
+   * cache folder is refused with FileNotFoundException carrying the URI.
+   */
+  private File resolveFile(Uri uri) throws FileNotFoundException {
     File cacheDir = getContext().getCacheDir();
     File file = new File(cacheDir, uri.getPath());
     try {
@@ -73,10 +92,7 @@
     } catch (IOException e) {
       throw new FileNotFoundException(uri.toString());
     }
-    // Missing subfolders are created so a writer can open a file in a new folder. The parent is
-    // never null, because the file lies under the cache folder.
-    file.getParentFile().mkdirs();
-    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    return file;
   }
 
   @Override
@@ -88,6 +104,34 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    return null;
+    // Receiving apps ask for the name and size before they read the stream. Other columns, the
+    // selection and the sort order are ignored; a refused path or a missing file gives null.
+    File file;
+    try {
+      file = resolveFile(uri);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    if (!file.isFile()) {
+      return null;
+    }
+    if (projection == null) {
+      projection = DEFAULT_COLUMNS;
+    }
+    String[] columns = new String[projection.length];
+    Object[] values = new Object[projection.length];
+    int count = 0;
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns[count] = OpenableColumns.DISPLAY_NAME;
+        values[count++] = file.getName();
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        columns[count] = OpenableColumns.SIZE;
+        values[count++] = file.length();
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+    cursor.addRow(Arrays.copyOf(values, count));
+    return cursor;
   }
 }
